A v3 token can be issued with an expiry date, but there is no way to read that date back from a token. Reading a token reports its login, create date and client only, and an expired token just throws, so a caller cannot tell when a token lapses or how long ago it did. We want a way to read the expiry of a v3 token. It should give the expiry for live tokens and also for expired ones, and nothing for tokens issued without an expiry or tokens that cannot be read. Signature checking must stay as strict as it is today.

Today getTokenInformation does all the reading. It strips the "v3token-" prefix, fetches the key through getSigningKey, builds a JwtParser, and parses the signed body. An ExpiredJwtException becomes an ExpiredTokenException. Any other failure is logged and gives null. On success it copies the login, create-date and client claims into a TokenInformation. The exp claim that createToken sets when expires is non-null is never read. For an expired token the claims are not available at all, because the only result is the exception.

I can only change this class, so I cannot give TokenInformation an expiry field. The natural shape is a separate public static method in this class that takes the same prefixed token string and returns a Date. That fits how callers already use the class. The authentication filter calls isValid and getTokenInformation on the authorization header, and Tokens reads getCreateDate from the result. A caller wanting the expiry would call the new method the same way.

The new method needs the same parsing that getTokenInformation does, so I won't copy the key lookup and parser setup. I'll move them into a private parseClaims helper. The helper strips the prefix, returns null when the key is missing, logs and returns null for any other parse failure, and lets ExpiredJwtException pass through unchanged. Each public method then decides what expiry means for it. getTokenInformation keeps turning it into ExpiredTokenException with the same message. The new method treats it as an answer rather than an error.

For the expired case, jjwt's ExpiredJwtException carries the claims through getClaims. In jjwt the signature is checked before the expiry, so those claims have already passed signature verification when the exception is raised. Returning their getExpiration therefore does not weaken anything: a forged token still fails the signature check, lands in the generic catch, and gives null. I prefer this to parsing the body without a key, which would report an expiry for a token we never verified.

getTokenInformation must behave exactly as before. The substring still comes first, so a token shorter than the prefix still throws StringIndexOutOfBoundsException, as its comment warns. A null key still gives null. A parse failure is still logged with the same message and gives null. Expiry still raises ExpiredTokenException with the JWT exception's message. The claim mapping and the CUSTOM_CLIENT default are untouched. The only structural difference is that the null return for a bad token now comes from the helper, followed by a null check on its result.

Edge cases follow from createToken. With a null expires no exp claim is written, so Claims.getExpiration returns null. The new method returns null, which tells the caller the token never lapses. That matches the existing comment that such a token is never reported as expired. A token with a bad signature or garbage body, such as "v3token-abc", gives null plus the same error log getTokenInformation would produce. Like getTokenInformation, the new method expects isValid to have passed first, because of the substring. I'll say so in its comment rather than add a separate length check, which would make the two readers disagree.

Two examples. Take the token the users resource test builds, createToken("alice", new Date(System.currentTimeMillis() - 1000), TokenClient.WEB). Today getTokenInformation on it throws ExpiredTokenException, and there is no way to learn the date. With the new lines getTokenInformation still throws. The new method returns a Date about one second in the past. Because JWT stores exp as whole seconds, that Date is probably truncated to the second rather than equal to the Date passed in. Second, take a token from createToken("alice", null, TokenClient.WEB). getTokenInformation returns its login and client as before, and the new method returns null.

The comments need matching updates. The class header should say the class also reports a token's expiry. The createToken comment about a null expiry should say that such a token reads back with no expiry date. The getTokenInformation comment stays true as written, since its outcomes are unchanged.

A test should pin down four things. A token created with a future Date gives that date back at second precision. An expired token gives its past date without throwing, while getTokenInformation on the same token still throws ExpiredTokenException. A token without an expiry gives null. A token with a corrupted signature gives null rather than any date. Existing callers need no change. The token service and the users resource still call createToken with a session expiration date, and the authentication filter and Tokens still get the same results from getTokenInformation.

@@ -1,7 +1,8 @@
 /*
  * Issues and reads "v3token-" tokens, which are HS512-signed JWTs carrying login, create-date and
  * client claims. The key comes from LoginTicketKeyProvider; when it cannot be read, the error is
- * logged and both getTokenInformation and createToken return null.
+ * logged and getTokenInformation, getExpirationDate and createToken return null. The expiry of a
+ * token, if it has one, can be read back with getExpirationDate, even once it has passed.
  */
 package com.welvitro.virtserver.security.utils;
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * The token must be at least as long as the prefix, or substring throws, so isValid is
-     * expected first. An expired JWT is rethrown as ExpiredTokenException, and any other parse
-     * failure is logged and gives null.
+     * Strips the prefix and parses the signed body with the signing key. Returns null when the key
+     * is unavailable or the token cannot be parsed; an expired JWT is passed on as
+     * ExpiredJwtException so that each caller decides how to treat it.
      */
-    public static TokenInformation getTokenInformation(String token) throws ExpiredTokenException {
+    private static Claims parseClaims(String token) throws ExpiredJwtException {
         String tokenBody = token.substring(TOKEN_PREFIX_V3.length());
         Key key = getSigningKey();
         if (key == null) {
@@ -75,14 +76,29 @@
         }
         JwtParser parser = Jwts.parser();
         parser.setSigningKey(key);
-        Claims jwt = null;
         try {
-            jwt = parser.parseClaimsJws(tokenBody).getBody();
+            return parser.parseClaimsJws(tokenBody).getBody();
+        } catch (ExpiredJwtException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The token must be at least as long as the prefix, or substring throws, so isValid is
+     * expected first. An expired JWT is rethrown as ExpiredTokenException, and any other parse
+     * failure is logged and gives null.
+     */
+    public static TokenInformation getTokenInformation(String token) throws ExpiredTokenException {
+        Claims jwt;
+        try {
+            jwt = parseClaims(token);
         } catch (ExpiredJwtException e) {
             throw new ExpiredTokenException(e.getMessage());
-
-        } catch (Exception e) {
-            log.error(e.getMessage());
+        }
+        if (jwt == null) {
             return null;
         }
         TokenInformation tokenInformation = new TokenInformation(token);
@@ -98,7 +114,23 @@
     }
 
     /**
-     * A null expiry sets no exp claim, so the parser never reports the token as expired. The
+     * Returns the exp claim of the token, or null when the token carries none (it was created with
+     * a null expiry) or cannot be read. Unlike getTokenInformation, an expired token does not
+     * throw: its past expiry is returned, so callers can tell when it lapsed. As with
+     * getTokenInformation, isValid is expected first.
+     */
+    public static Date getExpirationDate(String token) {
+        try {
+            Claims jwt = parseClaims(token);
+            return jwt == null ? null : jwt.getExpiration();
+        } catch (ExpiredJwtException e) {
+            return e.getClaims().getExpiration();
+        }
+    }
+
+    /**
+     * A null expiry sets no exp claim, so the parser never reports the token as expired and
+     * getExpirationDate returns null for it. The
      * create-date claim is the epoch milliseconds at creation.
      */
     public static String createToken(String login, Date expires, TokenClient client) {
